The start-communication branch of the USB tool's click handler is a deep pyramid of nested if/else blocks, and its wLength failure shows a message only because that text is the handler's initial value for the log. In the send path that message is likewise never assigned where the check fails. Any new or reordered branch that forgets to set a message would silently report the wLength error. I want the start sequence readable as one flat series of steps, and every failure message set explicitly where it happens, with the texts users see and the order of device operations unchanged.

Today `onClick` declares `log` with the wLength range message as its initial value. The comment above it says this value survives only when a wLength check fails, because every other path overwrites it or returns. That is true now, but it is a promise nothing enforces. If a branch is added that forgets to set `log`, the user is told their wLength is out of range, which is wrong and confusing.

The start branch, mode 2, is where this hurts most. It nests an isOpen/running check, a device-map check, an endpoint check, a wLength check, the open call, the configuration and interface steps, the chip setup, and finally the reader launch. Each step adds a level of indentation. The wLength check has no else branch at all and depends entirely on the default text. The chip setup is an if/else-if chain over `mtf`, with the control-mode early return wedged onto the end of it.

I want to move the whole start sequence into its own private method, `startCommunication()`, written as guard clauses that return early. It returns the message `onClick` should log, or null when it has already logged everything itself. In `onClick`, case 2 then becomes three statements: assign the result to `log`, return if it is null, otherwise break to the shared `activity.log(log, "")` at the end.

Returning a string rather than calling `activity.log` inside the method keeps one logging exit, as `onClick` has now. Most start outcomes already go through that exit with an empty second argument: the "already working" message, the "no device" message, the endpoint and wLength failures, the chip-configuration error and the final "启动设备通信完成！". For those, returning the text gives exactly the same call as before.

The control-mode early exit, `mtf == 2`, currently calls `activity.log("启动设备通信完成！", "")` itself and returns. Returning that string instead produces the identical call through the shared exit.

There are three start outcomes I leave as direct `activity.log` calls followed by `return null`. The first is the open failure, which passes a second, non-empty argument. The other two are the setConfig and claimInterface failures. They log first and then call `activity.usbComm.close()`. If I turned them into returns, the close would happen before the log and the order would change. Keeping them as they are preserves both the texts and the order.

I also want to pull the chip setup into a small `setupChip(int mtf)` that switches over the mode and returns the chip call's result, or 0 for modes without a chip setup. That matches the current chain: `ret` comes from a successful `claimInterface`, so for modes 0 and 1 it stays 0, and the `ret != 0` check does nothing.

`setupChip` parses `speedInput` once at the top instead of in each branch. For modes 0 and 1 this reads the text without using it. That has no effect, since `number` only parses a string. The control-mode check moves ahead of the chip setup in `startCommunication`. The old chain treated the modes as mutually exclusive, so hoisting the `mtf == 2` exit changes nothing.

With the start path out of `onClick`, I declare `log` without an initial value. Java's definite-assignment rule then requires every path that reaches the final `activity.log(log, "")` to have assigned it. The compiler checks what the comment only claimed.

For that to compile, the send path must set its wLength message itself. I invert its check to `if (wLength < 0 || wLength > 1024) { log = WLENGTH_RANGE_MESSAGE; } else {`. This keeps the same number of open braces, so the rest of the deeply nested send block keeps its structure and indentation.

I walked the other send branches: not open, bad endpoint, bad bmRequestType, bad bRequest, bad wValue, bad wIndex, bad data, oversize control or CH9329 data, and the final result chain. Each one already assigns `log` or returns. Cases 3, 5 and the clear-halt default assign it on every branch.

Because the wLength text is now used in two places, and the endpoint text "端点地址范围必须在0~15之间！" appears in start, send and clear-halt, I hold both as private static final constants, `WLENGTH_RANGE_MESSAGE` and `ENDPOINT_RANGE_MESSAGE`. Each is used at every site that shows it, so the range wording lives in one spot. The strings are copied character for character, so users see no change.

Two examples. Suppose the endpoint is "3", the length is "2000" and the mode is serial. Today `ep` passes, `wLength` becomes 2000, the `wLength >= 0 && wLength <= 1024` test is false, nothing assigns `log`, and the default text is logged. Afterwards `startCommunication` returns `WLENGTH_RANGE_MESSAGE`, which is the same text, and `onClick` logs it the same way. Now suppose the send path gets a length of "abc". `number` gives -1. Today the fall-through again leaves the default. Afterwards the inverted check assigns the same constant explicitly. In control mode, start used to log "启动设备通信完成！" itself. Now the method returns it, `onClick` logs it with "", and no reader thread starts in either version.

Device operations keep their order: open, optional setConfig when `cfgN > 0`, claimInterface, chip setup, then on a nonzero result a close and a message built from `activity.modeSpinner.getSelectedItem()` plus " 配置串口透传错误:" and the code. After that come the CH9329 note when `mtf == 6`, `applyModePreset(mtf, true)`, setting `running`, and starting `workerThread` with `UsbReadTask(activity, ep, wLength, mtf)`. The comments that explained each step move along with it, so none of them becomes false. The comment on the old default value is replaced by one explaining why `log` starts unassigned.

The constructor, the `mode` values and the public fields stay as they are. The activity wires modes 0 to 6 to its buttons exactly as today. A test should check each start outcome's text, including the wLength and endpoint failures. It should also check that control mode starts no thread, that config or interface failures log before closing, that a chip failure closes the device and logs the prefixed error, and that an unparsable wLength in the send path still shows the wLength message.

@@ -26,6 +26,11 @@
    */
   public final int mode;
   public final UsbToolActivity activity;
+
+  /** Shown when an endpoint field is outside 0..15. */
+  private static final String ENDPOINT_RANGE_MESSAGE = "端点地址范围必须在0~15之间！";
+  /** Shown when a wLength field is outside 0..1024. */
+  private static final String WLENGTH_RANGE_MESSAGE = "wLength数据大小范围需0~1024之间且应与端点报文大小一致！";
 
   public UsbToolClickListener(UsbToolActivity activity, int mode)
   {
@@ -44,9 +49,9 @@
     byte[] tmp = null;
     int mtf = 0;
 
-    // This default message is kept only when a wLength check fails, because every other path
-    // overwrites it or returns.
-    String log = "wLength数据大小范围需0~1024之间且应与端点报文大小一致！";
+    // Every path that reaches the log call below assigns log or returns first; leaving it
+    // unassigned here lets the compiler hold each branch to that.
+    String log;
 
     switch (mode) {
     case 0: {//清空日志
@@ -58,83 +63,9 @@
       return;
     }
     case 2: {//启动设备通信
-      if (activity.usbComm.isOpen() && activity.running) {
-        log = "设备通信正在工作中！";
-      } else if (activity.deviceMap.isEmpty()) {
-        log = "当前无可操作的设备！";
-      } else {
-        // Mode positions are 0 serial, 1 interrupt, 2 control, 3 CH340, 4 the
-        // setUSBSerialControllerD chip, 5 FT232 and 6 CH9329.
-        mtf = activity.modeSpinner.getSelectedItemPosition();//透传模式
-
-        // The endpoint is decimal 0..15; UsbReadTask later ORs in 0x80 to read from the IN
-        // direction.
-        int ep = number(activity.endpointInput.getText(), 10);
-        if (ep < 0 || ep > 15) {
-          log = "端点地址范围必须在0~15之间！";
-        } else {
-          wLength = number(activity.lengthInput.getText(), 10);
-          // wLength also becomes the size of the read buffer in UsbReadTask.
-          if (wLength >= 0 && wLength <= 1024) {
-            // The spinner position indexes deviceIds, whose entry is the key into deviceMap; -1 is
-            // passed to open as is.
-            if (!activity.usbComm.open((UsbDevice)activity.deviceMap.get(activity.deviceIds.get(activity.deviceSpinner.getSelectedItemPosition())), -1)) {
-              activity.log("打开设备失败！", "请检查设备或权限是否正常后再试\n");
-              return;
-            } else {
-              int cfgN = number(activity.configInput.getText(), 10);
-              // A configuration number of 0 or below, or none, skips setConfig and keeps the
-              // current configuration.
-              if (cfgN > 0) {
-                if ((ret = activity.usbComm.setConfig(cfgN)) != 0) {
-                  activity.log("激活配置号错误:" + ret, "");
-                  activity.usbComm.close();
-                  return;
-                }
-              }
-              int intN = number(activity.interfaceInput.getText(), 10);
-              // An empty interface field passes -1 here; any nonzero result closes the device
-              // before returning.
-              if ((ret = activity.usbComm.claimInterface(intN)) != 0) {
-                activity.log("激活接口号错误:" + ret, "");
-                activity.usbComm.close();
-                return;
-              }
-              // Each chip setup takes its baud rate from speedInput, and a nonzero result closes
-              // the device below.
-              if (mtf == 3) {//CH340
-                ret = activity.usbComm.setCH340(number(activity.speedInput.getText(), 10), 50);
-              } else if (mtf == 4) {
-                ret = activity.usbComm.setUSBSerialControllerD(number(activity.speedInput.getText(), 10), 50);
-              } else if (mtf == 5) {//FT232
-                ret = activity.usbComm.setFT232Uart(number(activity.speedInput.getText(), 10), 50, 2);
-              } else if (mtf == 6) {//CH9329
-                ret = activity.usbComm.setCH9329Cfg(0, 0, (short)3, (short)2, number(activity.speedInput.getText(), 10), (short)0, 50);
-              } else if (mtf == 2) {//控制模式不启动读取线程
-                activity.running = true;
-                activity.log("启动设备通信完成！", "");
-                return;
-              }
-              if (ret != 0) {
-                activity.usbComm.close();
-                log = activity.modeSpinner.getSelectedItem().toString() + " 配置串口透传错误:" + ret;
-                break;//发送log信息
-              }
-              if (mtf == 6) {
-                activity.log("注意CH9329更改固件配置需重新插拔生效！", "");
-              }
-              // true is passed before running is set; the spinner listener computes this value
-              // from isOpen && running.
-              activity.applyModePreset(mtf, true);
-              activity.running = true;
-              // The reader thread closes usbComm when its loop ends, either because running was
-              // cleared or because a read returned something other than 0 or -7.
-              activity.workerThread = new Thread(new UsbReadTask(activity, ep, wLength, mtf));
-              activity.workerThread.start();
-              log = "启动设备通信完成！";
-            }
-          }
-        }
+      log = startCommunication();
+      if (log == null) {
+        return;
       }
       break;
     }
@@ -151,7 +82,7 @@
         // The send endpoint is not ORed with 0x80, so it addresses the OUT direction.
         short mEP = (short)number(activity.endpointInput.getText(), 10);
         if (mEP < 0 || mEP > 15) {
-          log = "端点地址范围必须在0~15之间！";
+          log = ENDPOINT_RANGE_MESSAGE;
         } else {
           // Setup fields are parsed as hex and range-checked in every mode, although only control
           // mode uses them.
@@ -172,7 +103,9 @@
                   log = "wIndex范围需0000~FFFF之间且应符合USB协议规范！";
                 } else {
                   wLength = number(activity.lengthInput.getText(), 10);
-                  if (wLength >= 0 && wLength <= 1024) {
+                  if (wLength < 0 || wLength > 1024) {
+                    log = WLENGTH_RANGE_MESSAGE;
+                  } else {
                     byte[] byteBuffer = Convert.hexStrToBytes(Convert.trimHex(String.valueOf(activity.dataInput.getText())));
                     // Control mode may go ahead without valid hex data: its data stage is then
                     // wLength zeros.
@@ -279,7 +212,7 @@
       } else {
         int mEP = number(activity.endpointInput.getText(), 10);
         if (mEP < 0 || mEP > 15) {
-          log = "端点地址范围必须在0~15之间！";
+          log = ENDPOINT_RANGE_MESSAGE;
         } else {
           // Unlike a read, the endpoint here is passed as the raw 0..15 value.
           if ((ret = activity.usbComm.clearHalt((short)(byte)mEP)) == 0) {
@@ -295,6 +228,80 @@
     activity.log(log, "");
   }
 
+  /**
+   * Opens the selected device and starts communication in the transfer mode chosen in
+   * modeSpinner. Returns the message to log, or null when the outcome has already been logged.
+   */
+  private String startCommunication() {
+    if (activity.usbComm.isOpen() && activity.running) {
+      return "设备通信正在工作中！";
+    }
+    if (activity.deviceMap.isEmpty()) {
+      return "当前无可操作的设备！";
+    }
+    // Mode positions are 0 serial, 1 interrupt, 2 control, 3 CH340, 4 the
+    // setUSBSerialControllerD chip, 5 FT232 and 6 CH9329.
+    int mtf = activity.modeSpinner.getSelectedItemPosition();//透传模式
+
+    // The endpoint is decimal 0..15; UsbReadTask later ORs in 0x80 to read from the IN
+    // direction.
+    int ep = number(activity.endpointInput.getText(), 10);
+    if (ep < 0 || ep > 15) {
+      return ENDPOINT_RANGE_MESSAGE;
+    }
+    // wLength also becomes the size of the read buffer in UsbReadTask.
+    int wLength = number(activity.lengthInput.getText(), 10);
+    if (wLength < 0 || wLength > 1024) {
+      return WLENGTH_RANGE_MESSAGE;
+    }
+    // The spinner position indexes deviceIds, whose entry is the key into deviceMap; -1 is
+    // passed to open as is.
+    if (!activity.usbComm.open((UsbDevice)activity.deviceMap.get(activity.deviceIds.get(activity.deviceSpinner.getSelectedItemPosition())), -1)) {
+      activity.log("打开设备失败！", "请检查设备或权限是否正常后再试\n");
+      return null;
+    }
+    int ret;
+    int cfgN = number(activity.configInput.getText(), 10);
+    // A configuration number of 0 or below, or none, skips setConfig and keeps the
+    // current configuration.
+    if (cfgN > 0) {
+      if ((ret = activity.usbComm.setConfig(cfgN)) != 0) {
+        activity.log("激活配置号错误:" + ret, "");
+        activity.usbComm.close();
+        return null;
+      }
+    }
+    int intN = number(activity.interfaceInput.getText(), 10);
+    // An empty interface field passes -1 here; any nonzero result closes the device
+    // before returning.
+    if ((ret = activity.usbComm.claimInterface(intN)) != 0) {
+      activity.log("激活接口号错误:" + ret, "");
+      activity.usbComm.close();
+      return null;
+    }
+    if (mtf == 2) {//控制模式不启动读取线程
+      activity.running = true;
+      return "启动设备通信完成！";
+    }
+    // A nonzero chip setup result closes the device.
+    if ((ret = setupChip(mtf)) != 0) {
+      activity.usbComm.close();
+      return activity.modeSpinner.getSelectedItem().toString() + " 配置串口透传错误:" + ret;
+    }
+    if (mtf == 6) {
+      activity.log("注意CH9329更改固件配置需重新插拔生效！", "");
+    }
+    // true is passed before running is set; the spinner listener computes this value
+    // from isOpen && running.
+    activity.applyModePreset(mtf, true);
+    activity.running = true;
+    // The reader thread closes usbComm when its loop ends, either because running was
+    // cleared or because a read returned something other than 0 or -7.
+    activity.workerThread = new Thread(new UsbReadTask(activity, ep, wLength, mtf));
+    activity.workerThread.start();
+    return "启动设备通信完成！";
+  }
+
   /** The field's number in that radix, or -1 when it holds none, which the range checks and the device refuse. */
   private static int number(CharSequence text, int radix) {
     try {
@@ -304,4 +311,29 @@
       return -1;
     }
   }
+
+  /**
+   * Runs the chip setup for a serial bridge mode, taking the baud rate from speedInput. Modes
+   * without a chip setup give 0.
+   */
+  private int setupChip(int mtf) {
+    int baud = number(activity.speedInput.getText(), 10);
+    switch (mtf) {
+    case 3: {//CH340
+      return activity.usbComm.setCH340(baud, 50);
+    }
+    case 4: {
+      return activity.usbComm.setUSBSerialControllerD(baud, 50);
+    }
+    case 5: {//FT232
+      return activity.usbComm.setFT232Uart(baud, 50, 2);
+    }
+    case 6: {//CH9329
+      return activity.usbComm.setCH9329Cfg(0, 0, (short)3, (short)2, baud, (short)0, 50);
+    }
+    default: {
+      return 0;
+    }
+    }//end switch
+  }
 }
